The collection-item count that comes with a venue's item list is kept exactly as the server sends it. It is shown as "共…个藏品" and passed straight to Integer.parseInt. When the count is missing, blank-padded, written as a decimal such as "12.0", or negative, the detail screen shows "null" or a nonsense number, or crashes with a NumberFormatException. The count should always come out as a plain non-negative integer string. When the server gives nothing usable, it should fall back to the number of items actually received. Well-formed counts must still come through unchanged.

SpaceCollectBodyListBean carries a venue's collection list. There is the status and msg pair, three lists (data, data1, data2), and data3. The lists are package-private and the other fields are private. The class comment calls data3 a plain string. Its getter returns the field unchanged. Nothing in the bean says what the string means.

The caller makes the meaning clear. The detail screen builds "共" + getData3() + "个藏品", which is a "total of N items" label. It then runs Integer.parseInt(getData3()) > 3 to decide whether there are more items than the first few. So data3 is the total number of collection items. Every consumer needs it to be a clean integer, yet the bean hands over whatever arrived.

That breaks in several realistic cases. If the server omits the count, getData3() returns null. The label reads "共null个藏品" and parseInt(null) throws NumberFormatException. If the count arrives as a JSON number, a JSON mapper filling a String field probably keeps the literal text. A count serialised as a double then becomes "12.0", and parseInt rejects it. A value with blanks around it, such as " 5", is also rejected, because Integer.parseInt does not trim. A negative value parses, but it shows a meaningless count and quietly hides the "more" path. Each of these is a fault in how the bean turns the received count into something usable. So the fix belongs here and not in every screen that reads it.

I have to decide where to normalise. The setter is the obvious first place, but it is the wrong one. This bean is probably populated by a JSON mapper that writes fields by reflection, and such a mapper never calls setData3. Anything done in the setter would be skipped for exactly the data that matters. The normalisation therefore goes in getData3, and it runs on every read. The field keeps the raw value the server sent. If the bean is ever serialised again, nothing about the stored format changes.

The second choice is what to return when the count cannot be used. The caller's post takes a pageIndex and pageNum, so data is probably one page of results and not the whole collection. Its size is therefore a lower bound on the total, not the true total. It is still the only honest number the bean has, and it is far better than "null" or a crash. When data is also null, the answer is "0". I considered returning "0" every time. That would show "共0个藏品" above a list that visibly has items. Falling back to data's size avoids that contradiction.

Parsing goes into a small private static helper. It trims first. It then tries Integer.parseInt, and a non-negative result is taken as it stands. If that fails, it tries Double.parseDouble and accepts the value only when it is non-negative, no larger than Integer.MAX_VALUE, and equal to its own floor. That admits "12.0" but refuses "12.5". Everything else returns -1 as a "no usable count" marker: null, an empty or blank string, a negative number, NaN, infinity, a fraction, or text that is not a number. getData3 then chooses between the parsed value and the fallback, and always returns String.valueOf of an int. That guarantees the caller's parseInt can never throw.

NaN needs a check of its own. NaN < 0 and NaN > Integer.MAX_VALUE are both false. NaN != Math.floor(NaN) is true, however, because NaN is never equal to itself, so it is rejected. Positive infinity fails the upper-bound test. "-0" goes through Integer.parseInt as 0 and is accepted as zero, which is correct. A value beyond the int range, such as "3000000000", fails Integer.parseInt. Its double form is then above Integer.MAX_VALUE, so it falls back to the list size and does not wrap around.

Here are some concrete examples. With data3 = "5" and three items in data, getData3() returns "5" today and will still return "5". With data3 = null and two items in data, it returns null today, the label reads "共null个藏品", and parseInt throws. Afterwards it returns "2", the label reads "共2个藏品", and 2 > 3 is false. With data3 = "12.0", it returns "12.0" today and parseInt throws. Afterwards it returns "12", and 12 > 3 is true. With data3 = "-1" and four items, the label today reads "共-1个藏品" and the more path is hidden. Afterwards it reads "共4个藏品" and 4 > 3 is true.

One visible difference for values that already parse is that leading zeros disappear. "012" used to appear as "共012个藏品" and will now appear as "共12个藏品". That is the same number in its normal form, and parseInt gave 12 both before and after, so the threshold decision does not change. Every other well-formed, non-negative integer string passes through as it was. getData, getData1, getData2, the setters, and the status and msg accessors do not change.

The comments have to follow. The class comment calls data3 "a plain string". It should now say that data3 is the total item count and that its getter never returns null. The field comment should say that the field holds the raw server value and that getData3 is the place to read it. setData3 gets a short note that it stores the value as given, because normalisation happens on read. getData gets a note that its size also serves as the fallback count, since that dependency is no longer obvious from the getter alone.

A test should cover each of these cases: a plain "5", null with and without data, a blank string, " 7 ", "12.0", "12.5", "-3", "NaN", "3000000000", and "012". It should assert the exact string getData3 returns each time. It should also check that Integer.parseInt on every result succeeds and that the raw field keeps what was set. Because no setter logic is involved, a test can fill data3 directly, the way the JSON mapper probably does, and still exercise the whole behaviour.

@@ -5,8 +5,9 @@
 import java.util.ArrayList;
 
 /**
- * Holds three lists with different element types plus a plain string, data3. Each starts as null
- * until set, and the three lists are package-private.
+ * Holds three lists with different element types plus data3, the total number of collection
+ * items as sent by the server. Each field starts as null until set, and the three lists are
+ * package-private. getData3 never returns null: it always yields a plain non-negative integer.
  */
 public class SpaceCollectBodyListBean  extends BaseBean{
     private String status;
@@ -15,7 +16,9 @@
     ArrayList<DataInfo1> data1;
     ArrayList<DataInfo2> data2;
     /**
-     * Unlike data, data1 and data2, this is a single string rather than a list.
+     * Unlike data, data1 and data2, this is a single string rather than a list. It keeps the total
+     * number of collection items exactly as the server sent it, which may be missing, padded with
+     * blanks or written as a decimal. Read it through getData3, which normalises it.
      */
     private String data3;
 
@@ -27,6 +30,9 @@
         this.status = status;
     }
 
+    /**
+     * The size of this list also serves as the item count when data3 holds no usable value.
+     */
     public ArrayList<DataInfo> getData() {
         return data;
     }
@@ -59,10 +65,24 @@
         this.data2 = data2;
     }
 
+    /**
+     * Returns the total number of collection items as a plain decimal string, safe to show as is
+     * and to pass to Integer.parseInt. Blanks around the value are ignored and a whole-number
+     * decimal such as "12.0" is reduced to "12". When the server sent no count, or one that is not
+     * a non-negative whole number, the size of data is used instead, and "0" when data is missing.
+     */
     public String getData3() {
-        return data3;
+        int count = parseCount(data3);
+        if (count < 0) {
+            count = data == null ? 0 : data.size();
+        }
+        return String.valueOf(count);
     }
 
+    /**
+     * Stores the count as given. It is normalised on every read, since JSON mapping probably
+     * fills the field directly without calling this setter.
+     */
     public void setData3(String data3) {
         this.data3 = data3;
     }
@@ -137,4 +157,34 @@
             this.antiqueId = antiqueId;
         }
     }
+
+    /**
+     * Reads a count sent by the server. Accepts a non-negative integer, with or without blanks
+     * around it, and a decimal with no fractional part such as "12.0". Returns -1 for anything
+     * else, including null, a blank string, a negative number and a value beyond the int range.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+                return -1;
+            }
+            return (int) value;
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
 }
